The auto-ratio image view can crash or report nonsense sizes when the proportions it has to work from are degenerate. A drawable without a real intrinsic size, such as a plain colour or a shape with only one side set, reports -1 or 0 for a side. That leads to an integer division by zero or to a negative measured size. A ratio attribute of 0 gives a zero height, or an enormous width when height is preferred. In these cases the view should fall back to sensible sizing instead of breaking layout.

The view works in two modes. If `ratio` is negative, it takes the drawable's intrinsic width and height and scales the non-preferred side by them. Otherwise it multiplies or divides the preferred side by `ratio`. Neither path checks that the numbers it divides by, or scales with, are meaningful. Only `ratio < 0` is treated as "unset", and the intrinsic sizes are used exactly as the drawable reports them.

The drawable path is the more fragile one. Drawables without a natural size report -1 for it, and some report 0. With `prefer == 0` the height is `dh * width / dw`. If `dw` is 0, that integer division throws an ArithmeticException in the middle of a layout pass. If `dw` is -1 and `dh` is positive, say a shape that only declares a height of 50, then a width of 400 gives -20000 as the measured height. With `prefer == 1` the same drawable gives `-1 * height / 50`, again negative. A plain colour reports -1 for both sides, and by sign cancellation it comes out square. That is accidental, not a decision anyone made.

The ratio path has its own hole at zero. When `ratio` is 0, `prefer == 0` measures a height of 0, so the view simply vanishes. `prefer == 1` computes `height / ratio` as a float division, which gives infinity, and the cast to int turns that into Integer.MAX_VALUE. That is passed straight to setMeasuredDimension as the width. A height-over-width ratio of zero describes no usable shape, so I would rather treat it like the documented "unset" value than honour it literally.

The fix therefore has two parts. The first widens the "no ratio" test from `ratio < 0` to `ratio <= 0`, so a zero ratio falls through to the drawable's proportions. The field comment is updated to say that zero also counts as unset. The second adds a guard in the drawable branch: when either intrinsic dimension is not positive, the view defers to `super.onMeasure`. That is the same fallback the code already uses when there is no drawable at all. Reusing it keeps the behaviour consistent. ImageView's own measuring already knows how to handle drawables without a size, so no new sizing policy is invented here.

I considered clamping the bad values to 1 or substituting the spec size, but either would make up proportions the drawable never had. Falling back to ImageView matches what the layout author gets without this class, and it is what the no-drawable case already does. The guard sits before either branch uses `dw` or `dh`, so both `prefer` values are covered at once.

Some outcomes stay the same. A positive ratio still drives the size exactly as before. A drawable with positive intrinsic sizes still produces the same arithmetic; a 200x100 drawable at width 400 still yields a height of 200. A negative ratio still means "use the drawable". The only visible changes are in cases that crashed, produced unusable sizes or came out square by accident before. A ratio of 0 now behaves like an unset ratio, and a drawable without a real size is measured by ImageView instead of by the scaling formula. That includes the plain-colour case, which used to come out square by accident.

A few cases deserve tests. One is a zero-width drawable with `prefer` 0 and an exact width of 400: this currently throws, and afterwards it must measure through the superclass. Another is a drawable reporting -1 by 50 with width 400: today it measures a height of -20000, and afterwards the height must be non-negative. Another is a ratio of 0 with `prefer` 1 and height 300: today it asks for an Integer.MAX_VALUE width, and afterwards it follows the drawable, or ImageView when there is none. The last is a regression case: ratio 0.75 with `prefer` 1 and height 300 must still give a width of 400.

Nothing outside `onMeasure` and the field's comment needs to change. The two-argument constructor keeps reading the same attributes with the same default of -1, so layouts that never set a ratio behave as before.

@@ -16,8 +16,8 @@
 public class AutoRatioImageview extends ImageView {
 
     /**
-     * Height divided by width; any negative value means the drawable's intrinsic proportions are
-     * used instead.
+     * Height divided by width; zero or any negative value means the drawable's intrinsic
+     * proportions are used instead, since a zero ratio describes no usable shape.
      */
     private float ratio = -1;
     private int prefer = 0;//0 width 1 height
@@ -45,13 +45,19 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        if (ratio < 0) {
+        if (ratio <= 0) {
             if (getDrawable() == null) {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 return;
             }
             int dw = getDrawable().getIntrinsicWidth();
             int dh = getDrawable().getIntrinsicHeight();
+            // Drawables such as plain colours report no intrinsic size (-1, sometimes 0), so they
+            // carry no proportions to follow; dividing by them would crash or go negative.
+            if (dw <= 0 || dh <= 0) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
             // Example: a 200x100 drawable and a width of 400 give a height of 100*400/200 = 200.
             if (prefer == 0) { //如果当前prefer设置为width，那就去做height。
                 setMeasuredDimension(width, dh * width / dw);
